The base item adapter only lets callers swap the whole data list, and swapping it notifies the RecyclerView of nothing. Every screen that loads another page, refreshes at the top, deletes a row or edits one has to change the public list by hand and then choose the right notify call itself, or fall back to a full refresh. Because fillData receives the position at bind time, rows that merely shift keep stale positions unless they are rebound. The adapter should offer its own ways to replace, add, remove, update and clear data, with correct and minimal RecyclerView notifications.

Right now the adapter's data handling is very thin. `list` is a public field that the three-argument constructor or `setList` can replace. `getItem` and `getItemCount` read it directly. The field's own comment says the caller's reference is kept, not copied, and that replacing it sends no change notification. Callers such as the list fragments call `adapter.setList(modelList)` and then, probably, `notifyDataSetChanged()` themselves. Anything finer, like appending a page or dropping one row, has to be done by reaching into `list` from outside.

That makes every screen do two things correctly: mutate the list, then report exactly that mutation to RecyclerView. It is easy to get wrong. A wrong range in `notifyItemRangeInserted` can crash or corrupt the layout. The common shortcut, a full `notifyDataSetChanged`, throws away item animations and rebinds everything. The adapter owns the list, so it is the natural place to pair each mutation with its notification.

There is a second, quieter reason. `onBindViewHolder` calls `fillData(helper, position, getItem(position))`, so subclasses get the position as a value at bind time. At least one subclass takes it as `final int position`, which suggests it is captured in a listener. After an insert or removal, RecyclerView moves the existing holders but does not rebind them. Their captured positions are then off by the number of inserted or removed items. A correct mutation API therefore has to rebind the items after the change point, not only announce the structural change.

So I am adding a small, complete set of operations. `setData` replaces the list like `setList` but also refreshes. `clear` empties the list in place. `addNewData` inserts a batch at the head, as a pull-to-refresh would. `addMoreData` appends a batch, as paging would. `addItem` inserts at a position. `removeItem` works by position and by model, `setItem` replaces one item, and a private helper rebinds everything from a given index to the end.

I am leaving `setList` exactly as it is, without a notification. Existing callers almost certainly notify after calling it. Making it notify too would not break them, but it would change behaviour nobody asked to change. `setData` is the notifying variant. It takes a raw `List`, like the three-argument constructor, so a typed model list can be passed without casting. The batch methods take `List<?>`, which `addAll` on a `List<Object>` accepts. `setData` also keeps the caller's reference rather than copying it, to stay consistent with the constructor and `setList`.

An alternative the code suggests is to make `list` private and route everything through methods. That would break any caller that reads or writes `adapter.list` directly, and the field is public on purpose, so it stays. Instead I am rewriting its comment. It now says which methods notify and which do not, and that the mutating methods change the kept list in place. That last point is a real constraint: the list handed to the constructor or `setData` must be modifiable. A fixed-size or unmodifiable list would throw on the first add or remove, and the comment now says so.

The notifications are chosen to be minimal but still correct. `addMoreData` on a list of size `start` reports `notifyItemRangeInserted(start, data.size())`. Nothing after the insertion point exists, so nothing needs rebinding. `addNewData` inserts at 0, reports the inserted range, then rebinds from `data.size()` onward, because every old item moved down. `addItem(position, item)` reports one insertion and rebinds from `position + 1`. `removeItem(position)` reports one removal and rebinds from `position`, since the item that now occupies that index came from one further down. `setItem` only needs `notifyItemChanged`. The helper computes `list.size() - start` and skips the call when that count is not positive, so removing the last item or appending never issues an empty or negative range.

Two concrete cases show the difference. Take a list `[a, b, c]` and a caller who wants to drop the first row. Today there is no method: the caller must do `adapter.list.remove(0)` and then pick a notify call itself. With the new code, `removeItem(0)` leaves `[b, c]` and reports `notifyItemRemoved(0)`. It then calls `notifyItemRangeChanged(0, 2)`, so `b` is bound again with position 0 and `c` with position 1, instead of keeping 1 and 2. For a second case, `addMoreData` with two items on that original three-item list gives a five-item list. It reports `notifyItemRangeInserted(3, 2)`, and the helper is not involved.

Edge cases: an empty or null batch passed to `addNewData` or `addMoreData` returns early. This avoids issuing a zero-length insert and avoids the exception `addAll(null)` would throw. `removeItem(Object)` looks the model up with `indexOf` and does nothing if it is absent. Because the int overload is the exact match for an `int` argument, `removeItem(position)` inside it resolves to the positional version. A caller passing an `Integer` model still reaches the object version. Out-of-range positions for `addItem`, `removeItem(int)` and `setItem` still throw from the list itself, which matches how `getItem` already behaves.

Nothing else in the adapter has to change. View types, holder creation, the click listener and `fillData` all keep their current behaviour. The subclasses that override `getItemViewType` and `getItemType` are untouched. The fragments that call `setList` keep compiling and behaving the same.

A test with a real or mocked `RecyclerView.AdapterDataObserver` registered on a concrete subclass should pin this down. It should check that `addMoreData` fires exactly one range insert at the old size and no range change. It should check that `addNewData` fires an insert at 0 followed by a change starting at the batch size, and that `removeItem` on the last index fires no range change. It should also check that `removeItem(Object)` for a missing model fires nothing and leaves `getItemCount` unchanged, and that `setList` still fires no notification at all.

@@ -19,8 +19,10 @@
     protected BaseOnRVItemClickListener mOnRVItemClickListener;
     protected RecyclerView mRecyclerView;
     /**
-     * Public and replaceable through setList or the three-argument constructor. The caller's list
-     * reference is kept, not copied, and replacing it sends no change notification.
+     * Public and replaceable through setList, setData or the three-argument constructor. The
+     * caller's list reference is kept, not copied. setList sends no change notification; setData
+     * and the add, remove, set and clear methods below notify the RecyclerView themselves. Those
+     * methods change the kept list in place, so it must be modifiable.
      */
     public List<Object> list = new ArrayList<>();
 
@@ -50,6 +52,19 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the data list like setList and refreshes every item.
+     */
+    public void setData(List data) {
+        list = data;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id to inflate. The click listener is captured when the holder is
@@ -67,6 +82,36 @@
     }
 
     /**
+     * Inserts items at the head of the list, as for a pull-to-refresh.
+     */
+    public void addNewData(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+        notifyPositionsFrom(data.size());
+    }
+
+    /**
+     * Appends items at the end of the list, as for loading the next page.
+     */
+    public void addMoreData(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(int position, Object item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
      * 这里接口处理 数据填充
      */
     protected abstract void fillData(BaseViewHolderHelper helper, int position, Object object);
@@ -75,9 +120,38 @@
         mOnRVItemClickListener = onRVItemClickListener;
     }
 
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    public void removeItem(Object item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    public void setItem(int position, Object item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * fillData receives the position at bind time, so the items after a structural change are
+     * rebound to keep the positions they were given in step with the list.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
